The Google Play update manager on the splash screen always gets a fixed five-second timeout, so a build for slow networks or a test cannot use another value without changing the module. Let the app's Koin configuration set it in milliseconds through the property `in_app_update.play_timeout_millis`. Without that property, or when its value is not a positive whole number, five seconds must still apply.

The `scoped<InAppUpdateManager>` definition builds `GooglePlayInAppUpdateManager` with `timeoutMillis = 5000L` written directly in the call. Every `SplashFragment` scope therefore gets the same timeout. An app variant or an instrumented test that wants a longer or shorter wait has to edit this definition or override it whole, repeating its other arguments. The number is a tuning choice, while the rest of the call is wiring, so only the number needs to be open to configuration.

A Koin property fits this best, because the definition already runs inside a Koin scope and can read one with `getPropertyOrNull`. The other obvious route is to turn `inAppUpdateKoinModule` into a function that takes the timeout. That would change how the module is referenced wherever it is loaded, and `inAppUpdateKoinModule` should stay a plain `val` with the same name. I make the property key a public constant, so that startup code can refer to it instead of retyping the string. The default stays private, since nobody outside needs it to get the current behaviour.

Property values arrive as text, so the value has to be parsed, and that is where the edge cases are. A missing property gives null, text such as "5s" is not a number, and a number too large for a `Long` does not parse either. Zero and negative numbers do parse, but they make no sense as a time to wait. In all these cases I fall back to 5000 instead of throwing, because this code runs while the splash screen is starting and a typo in a setting should not stop the app there. The cost is that a wrong value is ignored silently, so the comment on the parsing function states the fallback. I also trim surrounding whitespace, which easily slips into a properties file.

With no property set, the manager receives 5000 today and still receives 5000 afterwards. With the property set to "15000", the present definition ignores it and passes 5000, while the new one passes 15000. With "0", both pass 5000. The definition is scoped, so the property is read once, when a given fragment scope first creates its manager. Changing the property later affects only scopes that create their manager after that, and the comment on the key says so.

The parsing goes into a small `internal` function, so a unit test can call it without building a fragment scope. Such a test should pin down null, "15000", " 15000 ", "0", "-1" and "5s", expecting 15000 for the second and third and 5000 for the rest. A separate check that a property given at Koin startup reaches the definition would be useful too. Whether the app's startup code already loads properties from a file still has to be checked, but nothing here depends on it, because an absent property simply means the default.

@@ -24,7 +24,32 @@
 import usecase.GetRegistrationStepUseCase
 
 /**
+ * Koin property that overrides the timeoutMillis passed to [GooglePlayInAppUpdateManager].
+ * The value is text holding a positive whole number of milliseconds, for example "15000".
+ *
+ * It is read when a SplashFragment scope first creates its [InAppUpdateManager], so a later
+ * change affects only the managers created after it.
+ */
+const val PLAY_UPDATE_TIMEOUT_PROPERTY = "in_app_update.play_timeout_millis"
+
+private const val DEFAULT_PLAY_UPDATE_TIMEOUT_MILLIS = 5000L // 5 sec.
+
+/**
+ * Parses the value of [PLAY_UPDATE_TIMEOUT_PROPERTY].
+ * A missing, malformed, zero or negative value gives the default: a wrong setting must not
+ * stop the splash screen from starting.
+ */
+internal fun parsePlayUpdateTimeoutMillis(value: String?): Long =
+    value
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it > 0L }
+        ?: DEFAULT_PLAY_UPDATE_TIMEOUT_MILLIS
+
+/**
  * Модуль для In-App Update
+ *
+ * Таймаут для Google Play можно переопределить свойством [PLAY_UPDATE_TIMEOUT_PROPERTY]
  */
 val inAppUpdateKoinModule = module {
     scope<SplashFragment> {
@@ -41,7 +66,9 @@
         scoped<InAppUpdateManager> {
             GooglePlayInAppUpdateManager(
                 context = get<Context>(),
-                timeoutMillis = 5000L, // 5 sec.
+                timeoutMillis = parsePlayUpdateTimeoutMillis(
+                    getPropertyOrNull(PLAY_UPDATE_TIMEOUT_PROPERTY)
+                ),
                 checkFirebaseVersionUseCase = get<GetRegistrationStepUseCase>(
                     named<CheckFirebaseVersionUseCase>()
                 ),
